addAll on the small persistent list can return wrong contents or throw when the given collection changes during the call, for example a concurrent queue another thread is using. The result should hold exactly one consistent reading of that collection, with no stray nulls and never over 32 elements in a flat list.

addAll consults its argument up to three times. It reads collection.size to decide whether the result fits in 32, reads it again to size the copy of items, and then iterates to fill the slots. Nothing ties those readings together. A concurrent collection may legally change between them, and an immutable list should not keep the damage permanently.

Take a receiver [a] and a queue holding b and c. If b is polled after both size reads but before iteration, the copy has three slots and only c is written, so the result is [a, c, null], with a null nobody added. If d is offered instead, the third write goes to index 3 of a three-slot array and throws. The limit can slip too: with 31 elements, a first size of 1 passes the check, and a second size of 2 allocates 33 slots in a flat list. If I copy the argument into an array first, the polled case gives [a, c] or [a, b, c], depending on when the copy happens, and both are honest readings.

Keeping a single size value would close only the 32-element gap, since iteration could still disagree with it. Trimming or growing the result inside the loop would work, but it repeats what toTypedArray already does. So I take that array once, use its length for the check and the allocation, and copy it in after the existing elements. The builder branch gets the same array as a list, so the branch choice and the contents agree there as well. The cost is one extra short-lived array per call.

An empty argument still yields a copy of the receiver's elements, and order and nulls are preserved. This relies on the collection tolerating concurrent reads; a plain unsynchronised list remains the caller's responsibility. A test can use a collection whose reported size is larger or smaller than what it iterates, and pin the exact contents, plus ordinary totals of 32 and 33.

@@ -1,8 +1,9 @@
 /*
  * An immutable list held in one flat array of up to 32 elements. Every change copies the array and
  * returns a new instance, and the receiver is never altered. When a result passes 32 elements, add
- * and append build a TrieVector directly, while addAll goes through the builder. Results that end
- * up empty reuse the shared EMPTY.
+ * and append build a TrieVector directly, while addAll goes through the builder. addAll reads its
+ * argument once, so its size and elements always agree. Results that end up empty reuse the shared
+ * EMPTY.
  */
 package unnamed
 
@@ -114,21 +115,18 @@
     }
 
     override fun addAll(collection: Collection<Any?>): PersistentListBase {
-        val addedSize = collection.size
+        // The collection may change while it is being read, so its elements are taken once and every
+        // later step works from that array.
+        val added = collection.toTypedArray()
         val size = size
         // The result fits in 32, so a flat copy is enough. Otherwise the builder takes care of
         // growing past 32.
-        if (addedSize + size <= 32) {
-            val size = size
-            val result = items.copyOf(size + collection.size)
-            var position = size
-            for (element in collection) {
-                result[position] = element
-                position++
-            }
+        if (added.size + size <= 32) {
+            val result = items.copyOf(size + added.size)
+            added.copyInto(result, size)
             return SmallPersistentList(result)
         } else {
-            return builder().also { it.addAll(collection) }.build()
+            return builder().also { it.addAll(added.asList()) }.build()
         }
     }
 
